When this screen is opened without a title, which happens for callers that pass only a URL, the header shows the generic label "详情" for as long as it stays open, even when the loaded page has a perfectly good title of its own. Users cannot tell which page they are on, especially after following links inside it. The header should show the web page's own title in that case, update it as the user moves between pages and back, and keep the generic label when the page has no usable title. Screens opened with an explicit title or a fixed notice label must look exactly as they do today.

The header text is decided once in onCreate from the "from" and "title" extras. The activity and message sources get fixed labels, and the chat branch falls back to "活动通知". The gallery branch and the final catch-all branch fall back to "详情" when no title was given. After that, nothing ever touches tv_title again. At least one caller starts this screen with only a "url" extra. It then lands in the catch-all branch with a null title, and TextUtils.isEmpty sends it to "详情". The WebView is meanwhile loading pages that each have a document title, and the file already reads that title through the local_obj JavaScript bridge, though only for sharing.

I want the header to follow the page title only in the two cases where the code would otherwise show "详情". I will record that decision in a boolean field. It is set exactly where those two fallback setText calls happen and stays false everywhere else. The "from=msg" and "from=activity" screens, the chat fallback and any explicit title then keep their current behaviour. I leave the chat fallback alone on purpose, because "活动通知" is a meaningful label and not a placeholder.

For the title source, WebChromeClient.onReceivedTitle is the natural hook, and the file already installs a WebChromeClient for progress. I could reuse the bridge's getTitle callback, which also receives the title after each load. But that callback runs on the WebView's JavaScript thread and would need a hop to the UI thread. It also only fires from onPageFinished, and it feeds shareTitle, which I do not want to couple to the header. onReceivedTitle runs on the main thread, so setting the TextView there is safe.

Back navigation needs separate care. onBackPressed already peeks at the previous history entry to decide the share icon's visibility, because the code assumes the normal hooks do not cover going back. onReceivedTitle is not reliably delivered for a page restored from history either. So I take the WebHistoryItem once and use both its URL and its getTitle(). The title updates together with the icon before goBack() runs. This needs an import of WebHistoryItem, and the comment above that block must now mention the header as well as the icon.

Both paths go through one small helper. It does nothing unless the flag is set. When the title is null, blank, or just the page address (WebView reports the URL as the title when a page has none, sometimes without the scheme, so I check whether the page URL contains the title), it falls back to "详情". Otherwise it shows the trimmed title. Taking the fallback inside the helper also matters on back navigation. Returning to a page without a usable title must not leave the previous page's title in the header.

Take a caller that passes only a url whose page has the title "新年红包". Today fromStr and title are both null, the final branch runs, and the header reads "详情" for the whole session. With the change the header starts as "详情". When onReceivedTitle delivers "新年红包" it switches to that. If the user opens a linked page titled "活动规则", it becomes "活动规则". Pressing back sets it to "新年红包" again from the history entry. Now a caller that passes from "msg" and a title. The header reads "消息通知" before and after, because the flag is never set on that branch.

There are edge cases. A gallery screen started with a null title still goes through the !"".equals(title) check and shows an empty header, as today. I do not touch that. Share-link interception in shouldOverrideUrlLoading does not load a page, so no title arrives and the header stays put, which is right. Long titles are left to the TextView's layout, probably ellipsized.

A test should check that screens with an explicit title or a fixed-label source never change their header on onReceivedTitle. It should check that an untitled screen shows the page title after load and the history entry's title after back. And it should check that a title equal to the URL, or contained in it, yields "详情" and not an address.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +68,11 @@
 	private static String FROM_CHAT = "chat";
 	private static String FROM_GALLERY = "gallery";
 	private TextView tv_progress;
+	/**
+	 * True when the caller gave no title and the header shows the generic fallback; the loaded
+	 * page's own title then replaces it on each load and on back.
+	 */
+	private boolean useWebTitle = false;
 	/**
 	 * Thumbnail fetched by loadImage; stays null until a download succeeds, and shares then use
 	 * the launcher icon instead.
@@ -283,12 +289,14 @@
 				tv_title.setText(title);
 			}else{
 				tv_title.setText("详情");
+				useWebTitle = true;
 			}
 		}else{
 			if(!TextUtils.isEmpty(title)){
 				tv_title.setText(title);
 			}else{
 				tv_title.setText("详情");
+				useWebTitle = true;
 			}
 		}
 		
@@ -311,6 +319,12 @@
 				if(newProgress == 100){
 					tv_progress.setVisibility(View.GONE);
 				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String webTitle) {
+				super.onReceivedTitle(view, webTitle);
+				showWebTitle(webTitle, view.getUrl());
 			}
 		});
 		webView.setWebViewClient(new WebViewClient(){
@@ -427,6 +441,21 @@
 	}
 
 	/**
+	 * Shows the page title in the header when the caller gave none. A missing title, or one that
+	 * is only the page address, falls back to the generic label.
+	 */
+	private void showWebTitle(String webTitle, String pageUrl) {
+		if(!useWebTitle){
+			return;
+		}
+		if(webTitle==null || "".equals(webTitle.trim()) || (pageUrl!=null && pageUrl.contains(webTitle.trim()))){
+			tv_title.setText("详情");
+		}else{
+			tv_title.setText(webTitle.trim());
+		}
+	}
+
+	/**
 	 * Same fragment parsing as in onCreate. It overwrites only the fields whose keys are present
 	 * and starts a thumbnail download when js_url decodes to a non-empty string.
 	 */
@@ -646,12 +675,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Before going back, the icon is set from the previous history entry's URL, because
-		// shouldOverrideUrlLoading is not called for back navigation.
+		// Before going back, the icon and, when the page title is used, the header are set from
+		// the previous history entry, because shouldOverrideUrlLoading is not called for back
+		// navigation.
 		if(webView.canGoBack()){
 			WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();  
 			if (mWebBackForwardList.getCurrentIndex() > 0) {  
-				String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
+				WebHistoryItem previousItem = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1);
+				String historyUrl = previousItem.getUrl();
+				showWebTitle(previousItem.getTitle(), historyUrl);
 				if(historyUrl.contains("js_share_swicth=1")){
 					//返回时也需控制是否分享
 					iv_share.setVisibility(View.INVISIBLE);
